The rating dialog on the home screen gives no useful response to most answers. Submitting three stars or fewer, or no stars, does nothing visible. Even a high rating leaves the dialog open after the store launches. The answer is also forgotten, so the automatic prompt can still ask someone who has already rated.

Every submit should get a response: a request to pick stars when none are chosen, thanks for a low rating, the store for a high one. An accepted answer should close the dialog, be shown again when it is reopened, and stop the automatic prompt. A missing store app should behave as it does today.

The submit handler in rateDialog holds a single condition: when the bar's rating is above 3, it builds a market URI and starts a view intent. There is no else branch, so any other value falls out of the listener with no effect. Nothing in that listener dismisses the dialog either; the only dismiss sits under the close image. To someone who picks two stars and taps submit, the button looks broken.

The second gap is that the answer goes nowhere. The rating is read from the bar, compared with 3 and dropped. When the dialog is built again, nothing sets the bar, so it starts from whatever rate_dialog defines. The automatic prompt has the same blindness: when rating_num is 1 it writes 2 and calls rateDialog, without knowing whether the person has already answered.

These two gaps belong together. If I only add a thank-you and a dismiss, a person can submit a rating, see it accepted, and be asked again by the automatic prompt. If I only store the value, the low-rating path still looks dead. Treating submit as a real answer means that it responds, that it closes, and that later openings know about it.

For storage I use Prefs, which already holds rating_num, with a separate float under its own key. Overloading rating_num is tempting, for instance by writing 2 on submit so the second prompt never fires. But that number counts dashboard creations, and it can't tell the dialog which stars to show. Keeping the two apart leaves the saved count meaning what it means now, and an existing install simply has no submitted rating yet.

Zero works as the marker for "nothing submitted", because submitRating refuses to accept a rating of zero. The default passed to Prefs.getFloat can therefore never be confused with a stored answer. I name it NO_RATING so that the prompt check, the preset and the validation all read the same way, and I name the store threshold for the same reason.

The threshold itself must not move. The present comparison is strictly greater than 3, so exactly 3 stars does not open the store, while 3.5 would if the bar allows half steps. I keep the strict comparison against 3f. Three stars joins the low side, which now gets a short thank-you toast in place of silence.

Take two stars as an example. Today 2.0 > 3 is false, the listener ends, and the dialog sits there unchanged. With the new handling, 2.0 is above zero but not above 3, so the person sees "Thank you for your feedback", 2.0 is written to Prefs, submitRating returns true and the dialog closes. The next time it opens, the bar shows two stars.

With five stars, today's code starts the market intent and leaves the dialog waiting behind the store, so the person comes back to a question they have just answered. Now the intent starts, 5.0 is stored and the dialog is dismissed. With zero stars, today's result is again nothing; the new result is a toast asking for a rating, with the dialog still open so the person can choose one.

A missing store app needs a decision. The existing catch of ActivityNotFoundException shows " unable to find market app" and the dialog stays up. I keep that text, its long duration and the open dialog, and I don't store the rating in that case. The person tried to leave a store rating and could not, so calling it finished would be wrong. This is why openStoreListing returns a boolean: submitRating has to know whether the intent really started before it saves anything.

For the automatic prompt, rating_num still goes from 1 to 2 whether or not the dialog appears. Only the call to rateDialog becomes conditional. With rating_num at 1 and a stored 4.0, today's lines write 2 and show the dialog; the new lines write 2 and show nothing. With rating_num at 1 and no stored answer, both write 2 and show it. If I skipped the increment as well, the count would stay at 1 for people who have rated, and the documented progression would no longer hold.

The preset only touches the bar when an answer exists. Writing zero into it unconditionally would override any starting value that rate_dialog sets, and that would change what a first-time user sees for no reason. The stored value comes from the same bar, so setting it back should land on a step the bar can display. The person is also free to change it and submit again, which overwrites the stored value and follows the same rules.

The prompt shown at count 0 goes through ShowRatingAndroidDialog, which is a separate dialog, and I leave it alone. Whether it records anything of its own still has to be checked, so for now "already answered" means answered in this screen's rateDialog. I say that in the comment on the key, so nobody assumes the stored value covers both dialogs.

Nothing changes for whoever opens this screen. PermissionActivity and SplashActivity start DashboardActivity with an intent for its class, and the new behaviour needs no extra from them. The helpers and constants are private, and every type involved, including Toast, RatingBar and Prefs, is already used by the present handler or the prompt, so no import is needed. The descriptions of showRatingDialog and rateDialog do need updating, since one says the second creation always shows the dialog.

A test should pin the boundaries first: 0 keeps the dialog open and stores nothing, 3 thanks and closes without a store intent, and the first step above 3 starts the market intent and closes. It should then cover a store launch that throws, where the toast appears, the dialog stays open and no rating is saved. Finally, with rating_num at 1, it should check that the count becomes 2 both with and without a stored rating, and that the dialog appears only in the case without one.

@@ -5,7 +5,8 @@
  * starts the target activity only from the ad callback. The side drawer's open state is simply
  * drawerLayout's visibility, which the toolbar and onBackPressed both read. The native ad slot
  * picks its loader from RemoteKeys.lsv_dash_native_new and may fall back from NativeAdsDashboard
- * to NativeAdsApplovin.
+ * to NativeAdsApplovin. The stars submitted in rateDialog are kept in Prefs, so the dialog reopens
+ * with the last answer and the automatic prompt skips users who have already given one.
  */
 package com.example.livesatelliteview.views.activities
 
@@ -47,6 +48,26 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class DashboardActivity : BaseActivity() {
+    companion object {
+        /**
+         * Pref key for the star value last accepted by rateDialog. It is separate from rating_num,
+         * which only counts dashboard creations, and it knows nothing of answers given in
+         * ShowRatingAndroidDialog.
+         */
+        private const val PREF_SUBMITTED_RATING = "submitted_rating"
+
+        /**
+         * Stands for "no stars chosen" on the bar and "nothing submitted yet" in Prefs. The two
+         * cannot be confused, because submitRating never stores this value.
+         */
+        private const val NO_RATING = 0f
+
+        /**
+         * Only ratings strictly above this open the store.
+         */
+        private const val STORE_RATING_THRESHOLD = 3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must come before every findViewById below, including those in
@@ -67,9 +88,9 @@
 
     /**
      * Counts dashboard creations in the rating_num pref. A value of 0 becomes 1 and shows
-     * ShowRatingAndroidDialog. A value of 1 becomes 2 and shows this screen's rateDialog. From 2
-     * onward nothing appears, and every new instance of this activity counts, not only app
-     * launches.
+     * ShowRatingAndroidDialog. A value of 1 becomes 2 and shows this screen's rateDialog, unless a
+     * rating has already been submitted there. From 2 onward nothing appears, and every new
+     * instance of this activity counts, not only app launches.
      */
     private fun showRatingDialog() {
         if (Prefs.getInt("rating_num", 0) == 0) {
@@ -79,7 +100,11 @@
             // number is always 1 in this branch, so this writes 2.
             val number = Prefs.getInt("rating_num", 0)
             Prefs.putInt("rating_num", number + 1)
-            rateDialog()
+            // The drawer's rate item opens the same dialog, so an answer may already exist by now.
+            // The count advances either way; only the prompt is skipped.
+            if (getSubmittedRating() == NO_RATING) {
+                rateDialog()
+            }
         }
     }
 
@@ -338,7 +363,9 @@
 
     /**
      * Builds a custom rating dialog at 90 percent of the screen width; a 1080 px wide screen gives
-     * 972 px. The window background is transparent, so only rate_dialog's own drawing shows.
+     * 972 px. The window background is transparent, so only rate_dialog's own drawing shows. The
+     * bar starts from the last submitted rating when there is one, and submit closes the dialog
+     * once submitRating has accepted the answer.
      */
     private fun rateDialog() {
         val dialog = Dialog(this)
@@ -349,22 +376,17 @@
 
         dialog.setContentView(R.layout.rate_dialog)
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.rate)
+        val previousRating = getSubmittedRating()
+        // Without an earlier answer the bar is left alone, so it keeps the starting value that
+        // rate_dialog gives it.
+        if (previousRating != NO_RATING) {
+            ratingBar.rating = previousRating
+        }
         dialog.findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Only a rating strictly above 3 opens the store, so 3 stars or fewer does nothing.
-            // Submit never dismisses the dialog; only close does.
-            if (dialog.findViewById<RatingBar>(R.id.rate).rating > 3) {
-                val uri =
-                    Uri.parse("market://details?id=" + this.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this,
-                        " unable to find market app",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // A rejected answer leaves the dialog open, so the user can choose stars or try again.
+            if (submitRating(ratingBar.rating)) {
+                dialog.dismiss()
             }
         }
         dialog.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -372,6 +394,64 @@
 
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the star value last accepted by submitRating, or NO_RATING when there is none.
+     */
+    private fun getSubmittedRating(): Float {
+        return Prefs.getFloat(PREF_SUBMITTED_RATING, NO_RATING)
+    }
+
+    /**
+     * Responds to a submitted rating and returns true when it counts as answered. No stars asks
+     * the user to choose some. A rating up to STORE_RATING_THRESHOLD is thanked, and a higher one
+     * opens the store. Only an answered rating is remembered, so a failed store launch stores
+     * nothing.
+     */
+    private fun submitRating(rating: Float): Boolean {
+        if (rating <= NO_RATING) {
+            Toast.makeText(
+                this,
+                "Please select a rating first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        if (rating > STORE_RATING_THRESHOLD) {
+            if (!openStoreListing()) {
+                return false
+            }
+        } else {
+            Toast.makeText(
+                this,
+                "Thank you for your feedback",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        Prefs.putFloat(PREF_SUBMITTED_RATING, rating)
+        return true
+    }
+
+    /**
+     * Opens this app's page in the market app. Returns false, after telling the user, when no
+     * installed app can handle the link.
+     */
+    private fun openStoreListing(): Boolean {
+        val uri =
+            Uri.parse("market://details?id=" + this.packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                " unable to find market app",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        return true
     }
 
     /**
